A MapUpdate can be filled only by assigning its public fields and has-flags by hand. This is easy to get wrong in two ways. If the value is assigned without its flag, the field is silently left out. If a field changes after the size has been computed, the cached size no longer matches what writeTo emits, so a parent's length prefix is wrong and the output is corrupt. I want a supported way to set each of the ten fields that keeps the value, its presence flag and the cached size consistent, and that rejects null strings or a null type straight away.

This message exists to be written out, and its correctness rests on one invariant: getSerializedSize and writeTo must agree byte for byte, because the parent uses the cached size as the length prefix. The size is memoised in cachedSize. getSerializedSize returns it as soon as it is not -1, and writeTo starts by calling getSerializedSize. Nothing in the class ever sets cachedSize back to -1, so the first computed size is final for the object's lifetime.

The fields are all public, so callers fill a MapUpdate by writing mapName, version and so on directly, plus the matching has-flag. Two separate mistakes are possible, and the class does nothing to prevent either one. The first is setting a value without its flag. Every field in both methods is guarded by its has-flag, so the value is silently dropped. The second is changing a field after the size has been computed. Then writeTo emits the new bytes while the prefix still reflects the old ones.

Two examples show this. Take a fresh MapUpdate with hasVersion true and version 300. getSerializedSize gives 3, which is the 1-byte tag of field 3 plus 2 value bytes, and caches it. If a caller then assigns version = -1, writeTo still gets 3 back from getSerializedSize. It writes the tag 24 and then a sign-extended 10-byte varint, 11 bytes in all, under a prefix of 3. The second example is assigning mapName = "x" without hasMapName. That contributes 0 bytes and writes nothing. With the flag set, computeStringSize(1, "x") would be 3: tag, length and one character.

BatchRequest keeps a list of these messages and iterates over it, probably taking each element's size for its prefix before writing it. A stale size in one element would therefore probably shift everything after it in the batch.

I want one setter per field, ten in total, following the field numbering. Each setter stores the value, sets its has-flag and resets cachedSize to -1. The next getSerializedSize, including the one at the top of writeTo, then recounts from the current values. The setters return void, so nothing about chaining has to be settled now. I keep the existing names: the fields stay public and keep their names, and the has-flags, the two constructors and DEFAULT_INSTANCE are unchanged. Code that assigns fields directly keeps working exactly as it does today, and it also keeps its current pitfalls. The setters are only an added, safer path.

Another way would be to drop the memoisation, making getSerializedSize always recompute, or to have writeTo recompute. Both would change behaviour that a parent may rely on. The cached value is what the parent reads for the prefix, and the point of caching is that the parent and writeTo see the same number. Resetting at the moment of mutation keeps the caching intact and fixes the staleness where it starts. I also do not want to make the fields private or final. Other code may well assign them, and that must keep compiling.

Null handling matters here. A null string would only fail later, deep inside computeStringSize or writeString, far from the call that caused it. A null updateType would fail when its .value is read. The string setters and setUpdateType therefore pass the value through a small private generic helper, requireValue, which throws NullPointerException at once and otherwise returns the value. That gives one failure point and the same exception type that the later failure would throw anyway. The int and bool setters need no check.

The setters do not guard DEFAULT_INSTANCE. It is a public shared instance, and a setter called on it would change it for everyone. The class offers no immutability mechanism beyond makeImmutable, which only reassigns the enum. Building one would be a separate piece of work. Instead, the comment above the setters says to use them on a new MapUpdate() and not on the shared default.

No wire format changes. The tags, the hand-written int32 encoding with literal tag bytes 24 and 32, the 10-byte width for negatives, and the enum's wire value (updateType.value, not its position) all stay as they are. The setters only store what getSerializedSize and writeTo already read. For example, setUpdateType(LIFETIME) still costs 2 bytes and writes value 2.

Comments need small updates to match. The header explains that direct assignment after sizing leaves the size stale and that the setters prevent this. cachedSize gets a short comment explaining -1 as "not computed" and noting who resets it. The early return in getSerializedSize and the call at the top of writeTo each get a line noting that a setter's reset makes them recount. No existing comment becomes false.

Tests should pin down the following. setVersion(300) followed by getSerializedSize gives 3, and a later setVersion(-1) gives 11, with writeTo producing exactly that many bytes. setMapName("x") on a fresh message gives 3 and sets hasMapName. setSize(false) still marks field 6 present, so the size is 2 and not 0. setMapName(null) and setUpdateType(null) throw NullPointerException and leave the size and flags untouched, because the check runs before any assignment. Finally, a message with several fields set through setters and then written should match its reported size exactly.

@@ -4,6 +4,8 @@
  * getSerializedSize and writeTo visit fields 1 through 10 in the same order and must agree byte
  * for byte, because a parent uses the cached size as this message's length prefix. The two int32
  * fields are encoded by hand, with literal tag bytes and a value width that depends on the sign.
+ * Assigning the public fields directly after the size was computed leaves the cached size stale;
+ * the setters avoid that by setting the has-flag and resetting the cached size together.
  */
 package app.message;
 
@@ -32,6 +34,9 @@
   public boolean hasUrl;
   public boolean hasVersion;
   public String checksum;
+  /**
+   * -1 means not computed yet. Every setter resets it to -1.
+   */
   public int cachedSize;
   public String description;
   public String mapName;
@@ -66,6 +71,79 @@
     this();
   }
 
+  // Setters store the value, set its has-flag and reset cachedSize to -1, so the next
+  // getSerializedSize() counts the new value. Use them on a new MapUpdate(), not on the shared
+  // DEFAULT_INSTANCE. Strings and the enum must not be null.
+  public void setMapName(String value)
+  {
+    this.mapName = requireValue(value);
+    this.hasMapName = true;
+    this.cachedSize = -1;
+  }
+
+  public void setDescription(String value)
+  {
+    this.description = requireValue(value);
+    this.hasDescription = true;
+    this.cachedSize = -1;
+  }
+
+  public void setVersion(int value)
+  {
+    this.version = value;
+    this.hasVersion = true;
+    this.cachedSize = -1;
+  }
+
+  public void setRevision(int value)
+  {
+    this.revision = value;
+    this.hasRevision = true;
+    this.cachedSize = -1;
+  }
+
+  public void setUpdateType(UpdateType2 value)
+  {
+    this.updateType = requireValue(value);
+    this.hasUpdateType = true;
+    this.cachedSize = -1;
+  }
+
+  public void setSize(boolean value)
+  {
+    this.size = value;
+    this.hasSize = true;
+    this.cachedSize = -1;
+  }
+
+  public void setRegion(String value)
+  {
+    this.region = requireValue(value);
+    this.hasRegion = true;
+    this.cachedSize = -1;
+  }
+
+  public void setChecksum(String value)
+  {
+    this.checksum = requireValue(value);
+    this.hasChecksum = true;
+    this.cachedSize = -1;
+  }
+
+  public void setUrl(String value)
+  {
+    this.url = requireValue(value);
+    this.hasUrl = true;
+    this.cachedSize = -1;
+  }
+
+  public void setSource(String value)
+  {
+    this.source = requireValue(value);
+    this.hasSource = true;
+    this.cachedSize = -1;
+  }
+
   public final void makeImmutable()
   {
     // Reassigns the same enum constant the constructor already set, since this type has no nested
@@ -78,6 +156,7 @@
   {
     int i = 0;
     int j = this.cachedSize;
+    // A setter resets cachedSize to -1, so a value changed through one is counted again here.
     if (j != -1)
       return j;
     if (this.hasMapName)
@@ -125,6 +204,7 @@
   public void writeTo(CodedOutputStream output)
     throws IOException
   {
+    // Recounts the size if a setter has reset it since the last call.
     getSerializedSize();
     if (this.hasMapName)
       output.writeString(1, this.mapName);
@@ -202,6 +282,13 @@
     }
   }
 
+  private static <T> T requireValue(T value)
+  {
+    if (value == null)
+      throw new NullPointerException();
+    return value;
+  }
+
   @Override
   public MapUpdate getDefaultInstanceForType() {
     return DEFAULT_INSTANCE;
